Requests made through the SDK's data helper do not reliably tell the caller when they fail. Depending on the method, a failed server reply, a network error, or an exception while sending may reach nothing but a log line or the shared callback base class. Deleting, updating or reporting an ETC card record can fail without the screen ever hearing of it, so it cannot stop a spinner or show a message. Every request should end in exactly one listener call, success or failure, whatever way it ends. The existing success results and failure texts should stay as they are.

This class turns each HTTP request into a call on a `State` or `HttpData` listener. Its own header admits that the mapping is uneven: "Which reply paths reach the listener differs per method and depends on which callbacks each one overrides." Reading the methods confirms it. `getAmount`, `checkApp`, `getETCCardError` and `getETCCardPay` override `Get_Result` and `Get_Result_faile` but not `onFailure`, so a network error never reaches their listener. `changeRedPackage` overrides `onFailure` but not `Get_Result_faile`, so a failed reply never reaches its callback. `deleteETCCard`, `updateETCCard` and `postEtcRecord` override only `Get_Result`, so only success is ever reported. Only `getETCCardList` covers both, and its Chinese comment says why: without a failure call the list cannot finish refreshing.

There is a second gap that cuts across all nine methods. `HttpsUtils.sendHttpData` can throw `ClientProtocolException` or `IOException`, and every catch block only calls `Common.printLog(e.toString())`. When that happens the anonymous `CallBackParent` is probably never invoked, so the listener gets no call at all, not even from the base class.

For a caller this means a request can just go silent. `ETCList` drives delete, update and list refresh through this class. If a delete fails today, its `HttpData` listener waits forever. `EtcTranferInfoActivity` reports a recharge result through `postEtcRecord` and passes a null progress layout, so it has no visual sign that the upload failed.

What I want is one rule for every method. A successful reply goes to `onSuccess` as it does now. A failed reply, a network error and an exception thrown while sending each produce exactly one `onFailed`. Both listener types already declare `onFailed(String)`, since the file calls it on both, so no interface needs to change and every caller already implements the method that will now be called more often.

I am deliberately not pulling this into a shared helper or a common callback subclass, even though the repeated anonymous classes suggest one. The methods differ in ways that matter. `checkApp` passes a `JSONObject`, `getETCCardError` passes only the `body` string, and the others pass raw text. Some failure overrides call `super` and some do not. A common subclass would have to choose one behaviour for `super.Get_Result_faile`, and that would change what users see on screens that rely on today's behaviour. Keeping each anonymous class and filling in the missing overrides in place keeps each method's existing choices intact.

That point about `super` decides how the new overrides look. Where a method already overrides `Get_Result_faile` without calling `super` (`getAmount`, `checkApp`, `getETCCardError`, `getETCCardPay`), I leave it alone. The base class's failed-reply handling is suppressed there today, and switching it back on would be an unrequested change, probably a toast that was never shown before. Where I add a `Get_Result_faile` override (`changeRedPackage`, `deleteETCCard`, `updateETCCard`, `postEtcRecord`), I call `super.Get_Result_faile(jo)` first and then `onFailed(jo.toString())`. That is the pattern `getETCCardList` already uses, and it keeps whatever the base class did for those methods before. Every new `onFailure` override likewise calls `super.onFailure(error, msg)` before notifying, so the progress layout and any base messages behave as today.

For the text passed to `onFailed`, I follow what the file already does. Failed replies pass `jo.toString()`, network errors pass `msg` as in `getETCCardList`, and send-time exceptions pass `e.toString()`, which matches what `checkApp` and `getETCCardError` pass for a JSON parse failure. `changeRedPackage` is the one exception. It already passes `""` on a network error, and I keep that because `WalletPaySelect` receives exactly that today and the task does not ask to change it.

The catch blocks keep their `Common.printLog` call and then notify the listener. In `changeRedPackage` the listener variable is `callback`, not `state`, because there `state` is the `String` sent as `redPacketPay`. I have to use the right name there or the call will not compile.

Two examples show the difference. Suppose `deleteETCCard` is called and the connection drops, so `CallBackParent.onFailure` fires with some message m. Today the base class handles it and the `HttpData` listener hears nothing. With the change the base class handles it first and then `state.onFailed(m)` runs. Now suppose `getAmount` is called and `sendHttpData` throws an `IOException` whose `toString()` is t. Today t is logged and the `State` never learns anything. With the change t is logged and `state.onFailed(t)` is called.

A server-side refusal of `updateETCCard` that arrives as a failed JSON reply follows the same logic. Today it stops inside `CallBackParent`. Afterwards the base handling runs and then the listener receives that JSON object's text. A successful reply in any method takes the same path as before, and `checkApp` still turns a reply without `body` into a failure through its existing JSON catch.

There are a few edge cases to think through. `msg` may be null on some network failures. `getETCCardList` already forwards it unchanged, so listeners of that method would probably cope, and I keep the same behaviour rather than inventing a placeholder text. `postEtcRecord` still sends an empty body when the record is null; that is documented and stays as it is, and any resulting server failure is now reported. Double notification is the thing to guard against. As far as I can tell, a thrown exception from `sendHttpData` means the callback was never scheduled, and the reply callbacks are alternatives, so each path should produce one call. I still need to check that `HttpsUtils` does not invoke the callback and then throw.

Several comments become false and have to be corrected. The file header's claim that a send exception "is only logged, and then the listener gets no call" now needs to describe the single rule, noting that `CallBackParent`'s own handling still runs first except where a method had already replaced its failed-reply handling. The `getAmount` comment says the State is never told of network errors. The `changeRedPackage` comment says a failed reply never reaches the callback. The `deleteETCCard` and `updateETCCard` comments say only success reaches the listener. All of these are rewritten. The `checkApp`, `postEtcRecord` and `getETCCardError` comments remain accurate.

What callers will notice is simply more `onFailed` calls: on network errors for `getAmount`, `checkApp`, `getETCCardError` and `getETCCardPay`; on failed replies for `changeRedPackage`; on both for delete, update and record upload; and on send exceptions everywhere. No signatures change, so every existing call still compiles.

A test should stub `HttpsUtils.sendHttpData` to drive each of the four outcomes against each of the nine methods. For every combination it should assert exactly one listener call. It should assert which argument the listener receives, including the `""` from `changeRedPackage` on a network error, and that the base `CallBackParent` method is called first in every override that calls it.

@@ -3,9 +3,11 @@
  * BusinessUtis.requestParams, or uses an empty body, and sends it through HttpsUtils.sendHttpData.
  * An anonymous CallBackParent then turns the reply into a call on the caller's State or HttpData
  * listener. Requests tied to a user read the shared static BaseApplication.userId, so it must be
- * set before those calls. A ClientProtocolException or IOException thrown while sending is only
- * logged, and then the listener gets no call. Which reply paths reach the listener differs per
- * method and depends on which callbacks each one overrides.
+ * set before those calls. Every method ends each request in exactly one listener call: a
+ * successful reply goes to onSuccess, while a failed reply, a network error, or a
+ * ClientProtocolException or IOException thrown while sending (which is also logged) goes to
+ * onFailed. CallBackParent's own handling of network errors still runs before the listener is
+ * told; for failed replies it runs first only where a method had not already replaced it.
  */
 package com.garvimex.mobile.etcsdk.data;
 
@@ -58,8 +60,8 @@
 	 */
 	public void getAmount(final Activity context,final LinearLayout myprogress,final State state){
 		// Sends an empty body. The raw reply text goes to onSuccess and a failed reply goes to
-		// onFailed as JSON text. onFailure is not overridden, so network errors stay with
-		// CallBackParent and the State is never told.
+		// onFailed as JSON text. Network errors get CallBackParent's own handling first and then
+		// reach onFailed with the error message.
 		try {
 			HttpsUtils.sendHttpData(context, "", URLUtils.HOST+"/etcEXT/etcAmount", new CallBackParent(
 					context, myprogress) {
@@ -73,11 +75,19 @@
 					state.onFailed(jo.toString());
 				}
 
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					super.onFailure(error, msg);
+					state.onFailed(msg);
+				}
+
 			});
 		} catch (ClientProtocolException e) {
 			Common.printLog(e.toString());
+			state.onFailed(e.toString());
 		} catch (IOException e) {
 			Common.printLog(e.toString());
+			state.onFailed(e.toString());
 		}
 	}
 	
@@ -116,11 +126,19 @@
 					state.onFailed(jo.toString());
 				}
 
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					super.onFailure(error, msg);
+					state.onFailed(msg);
+				}
+
 			});
 		} catch (ClientProtocolException e) {
 			Common.printLog(e.toString());
+			state.onFailed(e.toString());
 		} catch (IOException e) {
 			Common.printLog(e.toString());
+			state.onFailed(e.toString());
 		}
 	}
 	
@@ -128,9 +146,9 @@
 	 * 选择红包
 	 */
 	public void changeRedPackage(final Activity context,String orderSeqNo,String id,String state,final LinearLayout myprogress,final State callback){
-		// The state argument is sent as redPacketPay. Network errors reach callback.onFailed with
-		// an empty string after CallBackParent's own handling, but a failed reply is handled only
-		// by the base class and never reaches callback.
+		// The state argument is sent as redPacketPay. After CallBackParent's own handling, network
+		// errors reach callback.onFailed with an empty string and a failed reply reaches it as
+		// JSON text.
 		final String jsonStr = BusinessUtis.requestParams(new String[][] {
 				{"redPacketId",id},
 				{"orderSeqNo",orderSeqNo},
@@ -150,11 +168,19 @@
 					callback.onFailed("");
 				}
 
+				@Override
+				public void Get_Result_faile(JSONObject jo) {
+					super.Get_Result_faile(jo);
+					callback.onFailed(jo.toString());
+				}
+
 			});
 		} catch (ClientProtocolException e) {
 			Common.printLog(e.toString());
+			callback.onFailed(e.toString());
 		} catch (IOException e) {
 			Common.printLog(e.toString());
+			callback.onFailed(e.toString());
 		}
 	}
 	
@@ -194,8 +220,10 @@
 				});
 			} catch (ClientProtocolException e) {
 				Common.printLog(e.toString());
+				state.onFailed(e.toString());
 			} catch (IOException e) {
 				Common.printLog(e.toString());
+				state.onFailed(e.toString());
 			}
 	}
 	
@@ -203,8 +231,8 @@
 	 * 删除ETC卡片
 	 */
 	public void deleteETCCard(final Activity context,String ETCCode,final LinearLayout myprogress,final HttpData state){
-		// Only a successful reply reaches the HttpData listener, as raw text; failed replies and
-		// network errors are handled only by CallBackParent.
+		// A successful reply reaches the HttpData listener as raw text; failed replies and network
+		// errors reach onFailed after CallBackParent's own handling.
 		final String jsonStr = BusinessUtis.requestParams(new String[][] {
 				{"userId",BaseApplication.userId},
 				{"etcCode",ETCCode},
@@ -216,11 +244,25 @@
 					public void Get_Result(String result) {
 						state.onSuccess(result);
 					}
+
+					@Override
+					public void Get_Result_faile(JSONObject jo) {
+						super.Get_Result_faile(jo);
+						state.onFailed(jo.toString());
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						state.onFailed(msg);
+					}
 				});
 			} catch (ClientProtocolException e) {
 				Common.printLog(e.toString());
+				state.onFailed(e.toString());
 			} catch (IOException e) {
 				Common.printLog(e.toString());
+				state.onFailed(e.toString());
 			}
 	}
 	
@@ -228,8 +270,8 @@
 	 * 更新ETC卡片
 	 */
 	public void updateETCCard(final Activity context,String ETCCode,final LinearLayout myprogress,final HttpData state){
-		// Sends the same userId/etcCode body as deleteETCCard, but to the updatedefault path; only
-		// success reaches the listener.
+		// Sends the same userId/etcCode body as deleteETCCard, but to the updatedefault path, and
+		// reports success and every failure to the listener the same way.
 		final String jsonStr = BusinessUtis.requestParams(new String[][] {
 				{"userId",BaseApplication.userId},
 				{"etcCode",ETCCode},
@@ -241,11 +283,25 @@
 					public void Get_Result(String result) {
 						state.onSuccess(result);
 					}
+
+					@Override
+					public void Get_Result_faile(JSONObject jo) {
+						super.Get_Result_faile(jo);
+						state.onFailed(jo.toString());
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						state.onFailed(msg);
+					}
 				});
 			} catch (ClientProtocolException e) {
 				Common.printLog(e.toString());
+				state.onFailed(e.toString());
 			} catch (IOException e) {
 				Common.printLog(e.toString());
+				state.onFailed(e.toString());
 			}
 	}
 	
@@ -283,11 +339,26 @@
 					public void Get_Result(String result) {
 						state.onSuccess(result);
 					}
+
+					// 上报失败也告诉调用方
+					@Override
+					public void Get_Result_faile(JSONObject jo) {
+						super.Get_Result_faile(jo);
+						state.onFailed(jo.toString());
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						state.onFailed(msg);
+					}
 				});
 			} catch (ClientProtocolException e) {
 				Common.printLog(e.toString());
+				state.onFailed(e.toString());
 			} catch (IOException e) {
 				Common.printLog(e.toString());
+				state.onFailed(e.toString());
 			}
 	}
 	
@@ -318,11 +389,19 @@
 					state.onFailed(jo.toString());
 				}
 
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					super.onFailure(error, msg);
+					state.onFailed(msg);
+				}
+
 			});
 		} catch (ClientProtocolException e) {
 			Common.printLog(e.toString());
+			state.onFailed(e.toString());
 		} catch (IOException e) {
 			Common.printLog(e.toString());
+			state.onFailed(e.toString());
 		}
 	}
 	
@@ -345,11 +424,20 @@
 					state.onFailed(jo.toString());
 				}
 
+				// Network errors are passed on with their message after the base handling.
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					super.onFailure(error, msg);
+					state.onFailed(msg);
+				}
+
 			});
 		} catch (ClientProtocolException e) {
 			Common.printLog(e.toString());
+			state.onFailed(e.toString());
 		} catch (IOException e) {
 			Common.printLog(e.toString());
+			state.onFailed(e.toString());
 		}
 	}
 }
